The update check nags users. Whenever the server reports a version newer than the installed one, the same "new version" dialog appears again on every check, and the only ways out are updating or dismissing it until next time. A user who has decided to stay on the current build cannot make it stop.

Callers should be able to opt in to a "skip this version" choice in the dialog. Once a version is skipped, the check should stop reporting it, and offer again only when a different version is published. Callers that do not opt in, such as a manual "check for updates" action, should behave exactly as they do today.

At present `run()` fetches the config on the calling thread and compares `config.getVersion()` with `HnUtils.getVersionCode(Utils.getContext())`. It sends `MSG_UPDATE` when the server's version is greater, and 0 otherwise or on any exception. `showUpdataDialog()` then builds an `AlertDialog` with two buttons. "以后再说" does nothing and "立即更新" opens the download URL. Nothing is remembered between checks. A user who never wants a particular release sees the same dialog every time a screen triggers the check. Several screens construct `UpdateUtil` with an activity and a `Handler`, so this probably happens often.

The natural place for a skip decision is the dialog itself, through a third button, with a way for the check to honour it. I keep the decision in private `SharedPreferences`. The check runs on a background thread, and `run()` already uses `Utils.getContext()` there rather than the activity, so I use the same application context to open the preferences. Writing through `apply()` keeps the click handler cheap.

Skipping should not be forced on every caller. A settings screen that checks on request should still show the newest version even if the user skipped it earlier. So the existing two-argument constructor keeps today's behaviour by delegating with `skippable = false`, and a new three-argument constructor enables the option. Every existing call compiles unchanged and gets the same message and dialog. I also considered having `showUpdataDialog()` read the preference and quietly return. That would still send `MSG_UPDATE` for a version the user skipped, and callers that react to the message in other ways would be misled. Filtering in `run()` is more honest: a skipped version is reported as 0, just like "no update".

I store exactly the version that was skipped and compare with equality, not with `>=`. Skipping means "not this release". If the server later publishes a higher version, or rolls back to a different one that is still newer than the installed build, the user should hear about it. A stored value of -1 means nothing was skipped, because no real version code is negative. The type returned by `getVersion()` is only known to be comparable with the installed version code. Holding it as `long` covers both an `int` and a `long` return, including boxed ones.

In the dialog the builder chain stays as it is. After `create()`, and only when `skippable` is set, I attach a neutral button through `AlertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, ...)`. That has to happen before the dialog is shown, and it does, because `dialogShowcenter` performs the show. The version is captured into a local when the dialog is built, so the click records the version that was displayed. That needs imports for `Context`, `DialogInterface` and `SharedPreferences`. The class comment says 55 is sent whenever the version is newer. That stops being true for skippable instances, so I amend it and describe the new button as well.

Take an installed version of 3 and a server version of 5. Today `run()` sends 55, and the dialog shows two buttons on every check. With the two-argument constructor that stays exactly the same. With `skippable` true, the first check sends 55 and the dialog shows three buttons. If the user taps "跳过此版本", 5 is stored, and the next check finds 5 > 3 but `isSkipped(5)` true, so it sends 0. When the server moves to 6, 6 does not equal 5, so the check sends 55 again.

A few edge cases remain. If the user updates to 5 after having skipped it, the stored value is harmless, because the greater-than test already fails. If the preference read itself throws, the existing catch logs it and sends 0, the same as any other failure. The stored key and file name are new and local to the app, so no server protocol or existing saved data is touched.

Tests should pin down three things. The two-argument constructor never consults the stored value. A skippable instance sends 0 for the skipped version and 55 for any other newer version. Tapping the neutral button stores the version that was displayed.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.Gravity;
@@ -14,19 +17,33 @@
 
 /**
  * Update check. Run it on a background thread: it asks the server for the latest version and sends
- * message 55 to the handler when that version is newer than the installed one, 0 otherwise (also on
- * any error). showUpdataDialog() then offers the download.
+ * message 55 to the handler when that version is newer than the installed one (and, for skippable
+ * instances, not the version the user chose to skip), 0 otherwise (also on any error).
+ * showUpdataDialog() then offers the download, plus a "skip this version" button when skippable.
  */
 public class UpdateUtil implements Runnable {
     public static final int MSG_UPDATE = 55;
 
+    private static final String PREFS_NAME = "update_util";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
     private final Activity activity;
     private final Handler handler;
+    private final boolean skippable;
     private ConfigBean.DataBean config;
 
     public UpdateUtil(Activity activity, Handler handler) {
+        this(activity, handler, false);
+    }
+
+    /**
+     * @param skippable when true the dialog offers to skip the new version, and a skipped version is
+     *                  no longer reported until a different one is published
+     */
+    public UpdateUtil(Activity activity, Handler handler, boolean skippable) {
         this.activity = activity;
         this.handler = handler;
+        this.skippable = skippable;
     }
 
     @Override
@@ -35,7 +52,8 @@
         try {
             ConfigBean bean = HttpMain.get_config().blockingFirst();
             config = bean.getData();
-            if (config != null && config.getVersion() > HnUtils.getVersionCode(Utils.getContext())) {
+            if (config != null && config.getVersion() > HnUtils.getVersionCode(Utils.getContext())
+                    && !(skippable && isSkipped(config.getVersion()))) {
                 what = MSG_UPDATE;
             }
         } catch (Exception e) {
@@ -64,7 +82,23 @@
                     }
                 })
                 .create();
+        if (skippable) {
+            final long version = config.getVersion();
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "跳过此版本", (d, which) -> skipVersion(version));
+        }
         dialogShowcenter(dialog, activity);
+    }
+
+    private static SharedPreferences prefs() {
+        return Utils.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isSkipped(long version) {
+        return prefs().getLong(KEY_SKIPPED_VERSION, -1L) == version;
+    }
+
+    private static void skipVersion(long version) {
+        prefs().edit().putLong(KEY_SKIPPED_VERSION, version).apply();
     }
 
     /**
